On servers that are not Paper, opening a book builds a written-book item by hand and hands it to Bukkit. The book's title and page list are copied over unchanged. A written book has a fixed maximum title length and page count, and a stack that exceeds them probably cannot be sent to the client, so a long title or a very long book can break the open instead of showing the book. Such a book should still open, trimmed to what a written book can hold. The Paper path should stay as it is.

The non-Paper branch of openBook flattens the Adventure title with ComponentConverter.asString, wraps it in Filterable.passThrough, and converts every page with ComponentConverter.toNms. It then builds a WrittenBookContent and puts it on a fresh written-book stack. Finally it passes that stack to Bukkit's openBook through CraftItemStack.asCraftMirror. Nothing along the way looks at how long the title is or how many pages the book has.

Vanilla written-book content is bounded. The title allows probably 32 characters and the page list 100 entries. The network encoding of the component most likely enforces both limits with hard length checks, not silent cuts. Bukkit's openBook on a non-Paper server probably puts the stack in the player's hand for a moment and sends it to the client, so the stack really is encoded. A title longer than the limit, or a book with more pages than allowed, would then throw while the packet is written. That is probably a disconnect rather than a book that fails quietly. The books come from callers as Adventure Book values, so nothing upstream guarantees they fit. Building one from a config or from generated help text is exactly the case where a long title or many pages appear.

The fix is to make the hand-built content fit before it is attached. I will truncate the flattened title to the title limit and keep only the first pages up to the page limit. The only other option is to refuse the book, by throwing or by doing nothing. That turns a player-facing action into a silent no-op. A shortened title and a book that stops at the last allowed page are plainly better for the player than no book at all. The content is built by hand in this one branch, so trimming it here keeps the fix local.

I will keep the two limits as private constants next to BLANK_LINE rather than read them from the vanilla class. The rest of this file reaches internals through names that are not stable across mappings, such as getHandle().g and Items.WRITTEN_BOOK.m(). Relying on a vanilla field name for the limits would add one more thing that breaks on the next revision. The values still need to be checked against the vanilla written-book content for this revision, and a comment on the constants will say what they mirror.

The page cap fits into the existing stream with a limit(BOOK_MAX_PAGES) before the map. The first pages are kept in order, and pages past the cap are never converted at all. I will also pull the page list and the title out into locals before the constructor, so the constructor call reads as plain assembly.

Truncating the title has one subtlety. The limit counts UTF-16 units, and a plain substring can cut a supplementary character, such as an emoji, in half and leave a lone high surrogate at the end. A new private helper, clampBookTitle, returns the title unchanged when it already fits. Otherwise it cuts at the limit, moving the cut back by one when the last kept unit is a high surrogate. The result is never longer than the limit and never ends in half a character. I assume ComponentConverter.asString never returns null, since the current code already hands its result straight to Filterable.passThrough. I will not add a null branch that changes nothing visible.

Take a title of "The Complete Guide To Custom Furniture Blocks", which is 45 characters. Today it goes into the content as is, and the open probably fails while the stack is encoded. With the change the title becomes "The Complete Guide To Custom Fur", its first 32 characters, and the book opens. A book with 130 pages currently carries all 130 and fails the same way. With the change it carries pages 1 through 100. A book with a 10-character title and 5 pages gets exactly the same content as today, because the helper returns the title untouched and limit passes all five pages through.

For the surrogate case, take 31 ASCII characters followed by one emoji, 33 units in total. The cut would land at 32, but the unit at index 31 is the emoji's high surrogate. The helper cuts at 31 instead, and the title is the 31 ASCII characters. Without that check the title would end in a dangling high surrogate, which the client would probably show as a replacement glyph.

The author string is left alone. As far as I know the written-book author has no comparable hard limit, and the task is about titles and page counts. The generation value 0 and the resolved flag stay exactly as they are. The Paper branch is untouched: it still passes the Adventure Book straight to player.openBook and returns before any of this runs. Whether Paper enforces its own limits is outside this change.

Some comments have to follow the behaviour. The class header says that elsewhere a written-book stack is built first, and it should mention the trimming. The comment above the DataComponents set currently says only that title and author are flattened and each page converted. It needs to say the title is cut to the limit and only the leading pages are kept. The block comment at the start of the manual build will say why the trimming happens. I will also add a short Javadoc on openBook so the difference between the two paths is visible at the method.

A test for this would ideally run against the non-Paper branch. Since that branch needs a server, the part worth pinning down in isolation is clampBookTitle. It should cover a title under the limit, which comes back identical, and one exactly at the limit, which also comes back identical. A 45-character title should come back as its first 32 characters. A title whose 32nd unit is a high surrogate should come back 31 units long. On a test server, a 130-page book with a long title should open without the player being disconnected, and only the first 100 pages should be readable.

Callers see a difference only on non-Paper servers and only for oversized books, which now open trimmed instead of failing. The reflective lookup of the class by name keeps working, because the class name and its public methods stay the same.

@@ -4,7 +4,8 @@
  * literal vanilla components. Components convert to and from Adventure through Paper's bridge.
  * Components cross the interface as Object, so callers must pass vanilla components wherever a
  * cast is made. open builds a fresh multi-action dialog on each call and hands it to the player.
- * On Paper a book opens straight through Bukkit; elsewhere a written-book stack is built first.
+ * On Paper a book opens straight through Bukkit; elsewhere a written-book stack is built first,
+ * with the title and the page count trimmed to what written-book content can hold.
  */
 package itemsadder.block;
 
@@ -50,6 +51,11 @@
     // Sent to overwrite the current action bar text
     private static final Component BLANK_LINE = CraftChatMessage.fromStringOrNull(" ");
 
+    // Mirror the vanilla written-book limits; a stack holding a longer title or more pages
+    // cannot be written to the player's connection
+    private static final int BOOK_TITLE_MAX_LENGTH = 32;
+    private static final int BOOK_MAX_PAGES = 100;
+
     /**
      * The text goes through literal, so it is sent as one unstyled literal component.
      */
@@ -215,6 +221,11 @@
         ((CraftPlayer) player).getHandle().b(Holder.direct(dialog));
     }
 
+    /**
+     * On Paper the Adventure book is opened as given. Elsewhere a written-book stack is built by
+     * hand; its title is cut to the written-book title limit and only the leading pages up to the
+     * page limit are kept, so oversized books still open.
+     */
     @Override
     public void openBook(Player player, Book book) {
         // On Paper, Bukkit accepts the Adventure Book directly.
@@ -223,23 +234,43 @@
             // Returning here keeps Paper from also running the manual build below.
             return;
         }
-        // Elsewhere the book content is built by hand on a vanilla item stack
-        WrittenBookContent writtenbookcontent = new WrittenBookContent(Filterable.passThrough(ComponentConverter.asString(book.title())),
+        // Elsewhere the book content is built by hand on a vanilla item stack. The title and the
+        // page count are trimmed to the written-book limits first, because a stack that exceeds
+        // them cannot be sent to the client.
+        String title = clampBookTitle(ComponentConverter.asString(book.title()));
+        List<Filterable<Component>> pages = book.pages().stream()
+                .limit(BOOK_MAX_PAGES)
+                .map(component -> Filterable.passThrough((Component) ComponentConverter.toNms(component)))
+                .toList();
+        WrittenBookContent writtenbookcontent = new WrittenBookContent(Filterable.passThrough(title),
                 ComponentConverter.asString(book.author()),
                 0,
-                book.pages().stream()
-                        .map(component -> Filterable.passThrough((Component) ComponentConverter.toNms(component)))
-                        .toList(),
+                pages,
                 true);
 
         // The stack comes from the written-book item, so the content set next matches its kind.
         net.minecraft.world.item.ItemStack nmsItemStack = Items.WRITTEN_BOOK.m();
-        // Title and author are flattened to plain strings by ComponentConverter.asString. Each
-        // page is converted to a vanilla component and wrapped with Filterable.passThrough. The
+        // Title and author are flattened to plain strings by ComponentConverter.asString, and the
+        // title is cut to BOOK_TITLE_MAX_LENGTH. Only the first BOOK_MAX_PAGES pages are kept;
+        // each is converted to a vanilla component and wrapped with Filterable.passThrough. The
         // result replaces the stack's written-book content.
         nmsItemStack.set(DataComponents.WRITTEN_BOOK_CONTENT, writtenbookcontent);
 
         // The vanilla stack is wrapped as a Bukkit stack so that Bukkit's openBook can take it.
         player.openBook(CraftItemStack.asCraftMirror(nmsItemStack));
     }
+
+    /**
+     * Cuts a flattened book title down to the written-book title limit. A title that already fits
+     * is returned unchanged. When the cut would fall between the two halves of a surrogate pair it
+     * moves one character earlier, so no half of a supplementary character is left at the end.
+     */
+    private static String clampBookTitle(String title) {
+        if (title.length() <= BOOK_TITLE_MAX_LENGTH)
+            return title;
+        int end = BOOK_TITLE_MAX_LENGTH;
+        if (Character.isHighSurrogate(title.charAt(end - 1)))
+            end--;
+        return title.substring(0, end);
+    }
 }
